Loading more music loses pages. When a page of recommendations or search results fails, the next load-more asks for the one after it, so those songs stay missing until a refresh; after a failed refresh, even the first page is skipped. The two lists also disturb each other's position. A failed page should be what the next load-more asks for, each list should keep its own place, and a list never refreshed should start from its first page. Answers arriving from before a refresh must not affect the new position. Failures should still be delivered as null.

Both list requests work from one field, page. A refresh sets it to zero, and anything else increments it before the request goes out. Nothing in the callbacks touches it afterwards. The number therefore counts attempts, not pages that arrived, and the comment above the recommendation branch says so openly: a failed page is not retried.

Take a refresh followed by a load-more that fails and then another load-more. Under the present lines the requests are for pages 0, 1 and 2. Page 1 never reached the observer as data, only as null, and nothing will ask for it again until the user refreshes. With 50 recommendations to a page, that is up to 50 songs missing from the middle of the list. A failed refresh is worse: page stays at 0, the next load-more increments it to 1, and the list starts with its second page.

The sharing is a separate fault with the same root. If recommendations have reached page 2 and a search is asked to load more without a refresh, it requests page 3 of the search results. The header comment makes the caller responsible for avoiding this. MusicViewModel is typed on this repository, so the rule has to be respected somewhere above it, and a position that belongs to one list is safer than a rule spread over its callers.

The obvious small fix is to move the increment into the success branch. I reject it because two load-mores can overlap: nothing here prevents a second call while the first is in flight. Today they ask for pages 1 and 2. If the counter moved only on success, both would ask for page 1 and the observer would receive the same songs twice. Decrementing on failure has a similar hole: if page 1 fails while page 2 succeeds, stepping back from 2 to 1 makes the next load-more ask for page 2 again and leaves page 1 lost.

So I keep handing out numbers before the request, as now, and also remember which numbers failed. A small PageCursor holds the next unused page and a sorted set of failed ones. Its take method returns the lowest failed page if there is one, and otherwise the next unused page. In the overlapping case, pages 1 and 2 go out, page 1 fails, the next load-more asks for 1 and the one after that for 3. Nothing is repeated and nothing is dropped, though the songs of page 1 are delivered after those of page 2. I accept that order, since the alternative is not having them at all.

Each list gets its own cursor field, and a refresh replaces the cursor with a new one instead of clearing it. That choice deals with late answers. A request sent before the refresh holds a reference to the old cursor, so if it fails afterwards it marks a page in an object nobody reads any more. Clearing one shared cursor in place would let an old page 4 failure land in the new set, and a freshly refreshed list would jump to page 4. The late result itself is still posted under its event key, as it is now; I change only what it can do to the position.

The callbacks need care about order. The cursor must be updated before postData runs, because an observer might react to the result by asking for more straight away, and it should then see the failed page waiting. Both the non-OK branch and onFailure mark the page as failed and then post null, so what the observer receives for a failure does not change.

onNoNetWork is less certain. The override only calls super, and I do not know from here whether the subscriber goes on to call onFailure, stops silently, or lets the request proceed. I mark the page failed there too, before the super call. If onFailure follows, adding the same number to a set again is harmless. If the request proceeds and succeeds after all, the success branch removes the number, which is why the cursor has a loaded method as well as a failed one. I do not post anything extra from onNoNetWork, since that would change what observers receive.

An OK answer counts as loaded whatever its data holds, including an empty list or null data. That is right, because the service has answered for that page and asking again would gain nothing. A page that fails every time will now be requested on every load-more instead of being stepped over. I think that is the honest behaviour: the user is still missing that page, and a refresh still starts over from page 0.

One difference shows up for a caller that never refreshes: its first load-more asks for page 0 where it asks for page 1 today. I want that, because skipping the first page is the same defect in another form. What I leave alone is the keyword. The search cursor does not track which keyword it belongs to, so a new keyword still has to come with isRefresh set to true, and the header comment should state that in place of the old rule about switching lists.

On threads, the cursor is a plain object with no locking. The page number is taken in the calling method and the marks are made in the subscriber callbacks, which go through RxSchedulers.io_main and so probably arrive on the main thread, where the screens probably call from too. The present field relies on its callers in the same way, so I see no reason to add synchronisation for this.

A test should drive the service with controlled answers and check the page numbers it is asked for. Refresh, failed load-more, load-more should give 0, 1, 1, and a further one after success should give 2. A failed refresh followed by a load-more should give 0, 0. Two overlapping load-mores where only the first fails should lead to 1 and then 3. A load-more failing after a later refresh must leave the new sequence at 0, 1. Interleaving recommendations with a search should leave both sequences intact, and each failure should still post null.

@@ -3,8 +3,9 @@
  * it under the caller's event key. Each request runs through RxSchedulers.io_main and is tracked
  * with addDisposable. The list requests post the data list on an OK code and null on any other
  * code or on failure, so observers handle null the same way as an empty page. Recommendations and
- * search share one page counter, so the caller must reset it with isRefresh=true whenever it
- * switches between them.
+ * search each keep their own page position, and a page that fails is requested again by the next
+ * load-more. A new search keyword still needs isRefresh=true, because the position does not follow
+ * the keyword.
  */
 package com.lannetro.soundscape.ui.room.music;
 
@@ -15,26 +16,27 @@
 import com.lannetro.soundscape.utils.rx.RxSubscriber;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class MusicRepository extends BaseRoomRepository {
     /**
-     * Zero-based page index shared by both list requests. A refresh resets it, and each load-more
-     * increments it before the request is sent.
+     * Page positions of the two lists. A refresh replaces the cursor of its list, so an answer to
+     * a request from before the refresh only reaches the discarded cursor.
      */
-    private int page = 0;
+    private PageCursor recommendCursor = new PageCursor();
+    private PageCursor searchCursor = new PageCursor();
 
     /**
      * 获取推荐的歌曲
      */
     public void getRecommendMusicList(String eventKey, boolean isRefresh) {
-        // Example: a refresh followed by two load-mores requests pages 0, 1 and 2. The counter
-        // moves before the request, so a failed page is not retried, and the next load-more asks
-        // for the page after it.
+        // Example: a refresh followed by two load-mores requests pages 0, 1 and 2. If page 1 fails
+        // before the second load-more, that one requests page 1 again.
         if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
+            recommendCursor = new PageCursor();
         }
+        final PageCursor cursor = recommendCursor;
+        final int page = cursor.take();
         // Recommendations come 50 per page. The fragment takes any shorter page as the end of the
         // list.
         addDisposable(apiService.getRecommendMusicList(page, 50)
@@ -42,22 +44,26 @@
                 .subscribeWith(new RxSubscriber<BaseResponse<List<OnlineMusicEntity>>>() {
                     @Override
                     protected void onNoNetWork() {
+                        cursor.failed(page);
                         super.onNoNetWork();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<OnlineMusicEntity>> listBaseResponse) {
                         if (listBaseResponse != null && listBaseResponse.getCode() == HttpConstants.RESP_OK_CODE) {
+                            cursor.loaded(page);
                             postData(eventKey, listBaseResponse.getData());
                         } else {
                             // A non-OK code is posted as null, exactly like a network failure, so
                             // the observer cannot tell an empty result from an error.
+                            cursor.failed(page);
                             postData(eventKey, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String s, int code) {
+                        cursor.failed(page);
                         postData(eventKey, null);
                     }
                 }));
@@ -68,10 +74,10 @@
      */
     public void searchMusic(String eventKey, String keyword, boolean isRefresh) {
         if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
+            searchCursor = new PageCursor();
         }
+        final PageCursor cursor = searchCursor;
+        final int page = cursor.take();
 
         // Search passes no page size, so the page size is whatever the service returns.
         addDisposable(apiService.searchMusic(keyword, page)
@@ -79,20 +85,24 @@
                 .subscribeWith(new RxSubscriber<BaseResponse<List<OnlineMusicEntity>>>() {
                     @Override
                     protected void onNoNetWork() {
+                        cursor.failed(page);
                         super.onNoNetWork();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<OnlineMusicEntity>> listBaseResponse) {
                         if (listBaseResponse != null && listBaseResponse.getCode() == HttpConstants.RESP_OK_CODE) {
+                            cursor.loaded(page);
                             postData(eventKey, listBaseResponse.getData());
                         } else {
+                            cursor.failed(page);
                             postData(eventKey, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String s, int code) {
+                        cursor.failed(page);
                         postData(eventKey, null);
                     }
                 }));
@@ -126,4 +136,36 @@
                     }
                 }));
     }
+
+    /**
+     * Hands out the zero-based page numbers of one list. Numbers are given out before the request
+     * is sent, so overlapping load-mores never ask for the same page, and failed ones are kept so
+     * that they are given out again first.
+     */
+    private static class PageCursor {
+        private final TreeSet<Integer> failedPages = new TreeSet<>();
+        private int nextPage = 0;
+
+        /**
+         * Returns the lowest failed page, or the next new page when none has failed.
+         */
+        int take() {
+            Integer failedPage = failedPages.pollFirst();
+            if (failedPage != null) {
+                return failedPage;
+            }
+            return nextPage++;
+        }
+
+        void failed(int page) {
+            failedPages.add(page);
+        }
+
+        /**
+         * Clears an earlier failure mark, in case onNoNetWork was followed by a success.
+         */
+        void loaded(int page) {
+            failedPages.remove(page);
+        }
+    }
 }
